The endpoints declared ahead of the service base address in AppConstants, and the remove-admin endpoint among the web page addresses, spell out the service host themselves. Pointing the base at another host therefore moves only part of the app: asking for a login code still goes to the old server while asking for a password-change code goes to the new one. Changing the base once should carry all of these endpoints with it. Every address must stay exactly as it is today, names included. The web pages, the partner base and written-out endpoints further down are out of scope.

The class has a constant, GEN, that holds the service base address, but 58 endpoint constants are declared above it and none of them uses it. Each writes the scheme and host again and then its own path. QUXIAOGUANLIYUAN, which sits further down between two web page addresses, does the same. So the base address is really stored in sixty places here, GEN itself and 59 copies, and only one of them looks like the setting somebody would change.

Nothing goes wrong while all the copies agree. The defect shows when GEN is changed, because the copies have no link to it. The comment on the first group says as much: a change to GEN leaves every one of them untouched, and moving the host means altering each literal separately. That is an accurate warning, but it describes a trap where the class could simply not have one. A missed literal compiles cleanly and keeps calling the old server.

The login area shows it well. LOGINCODE is a full literal whose path is lv2/appUser/getLoginCode, while the comment just below GEN describes a constant that puts GEN in front of lv2/appUser/getModifyCode. Both paths belong to the same controller. Suppose GEN becomes some other base B, ending in a slash. Under the present lines the second address becomes B followed by lv2/appUser/getModifyCode, and LOGINCODE still names the old host. With the new lines LOGINCODE becomes B followed by lv2/appUser/getLoginCode, so the two move together.

Managing group admins is the other clear case. SHEZHIGUANLIYUAN ends in lv2/rongMinGroup/addAdmin and QUXIAOGUANLIYUAN in lv2/rongMinGroup/removeAdmin. They are declared far apart, so somebody who carefully reworks the first group by hand can easily miss the second. Adding an admin would then reach one server and removing the same admin would reach another. This is why I include that single constant even though it stands away from the rest.

The likely reason the literals exist is declaration order. Java rejects a static field's simple name in the initializer of a field declared earlier, and all 58 stand above GEN. Replacing the host with GEN where they are would not compile. So GEN has to come first in the class, and once it does, every constant below it can use it in the ordinary way. Moving that one declaration up is a much smaller disturbance than moving 58 endpoints beneath it and losing their grouping and comments.

There is a way to leave GEN where it is: writing AppConstants.GEN is legal even ahead of the declaration, and it still counts as a constant expression. I prefer not to do that. It would give the class two spellings for the same join, and the reason for the longer one would be invisible to the next person, who would probably shorten it and hit the compile error. Declaring the base before its uses needs no such explanation beyond one sentence in its comment.

I also decide against splitting the host into a new constant and building GEN from it. GEN already is the shared base and ends in the slash that the joins need. A second name for nearly the same thing would leave people wondering which one to change. A method that joins base and path at run time is worse still, because the values would stop being compile-time constants, and any caller that relies on that, for example in a switch label or an annotation, would no longer compile.

The slash is the detail to get right. GEN ends with one, so each remaining path must begin without one. For YICHUBENQUN the literal after the host's slash is lv2/rongMinGroup/removeGroupUser, and GEN plus exactly that text gives the same string as today. Had I kept the leading slash, the result would hold two in a row, which some servers accept and others do not. The existing comment on GEN records this rule, and I keep it in the comment that travels with the declaration.

Paths without the lv2 segment need equal care. GETHELLODATA, CHECKLOGINCODE, CHECKNAME, ADDGROUP, EXITGROUP, CANCENLINTAION, GETPRICEDATA, GETDIAMAND and GETGLOBALDATA all lack it, while their neighbours have it. It would be tempting to fold the lv2 part into a second prefix while touching these, but that invites putting it on a path that does not want it. CHECKNAME must stay GEN followed by appUser/checkNick, and keeping each full path visible makes that easy to compare against the present value.

For callers nothing changes with the current base. Every name, type and modifier stays, and each initializer is still a constant expression, since it joins a literal to a final string that is itself constant. The compiler folds CHECKLOGINCODE to the same text it holds now. The same folding means callers embed the finished value in their own classes, so a later change of GEN needs those classes rebuilt. That is already true of any constant built on GEN, and a full build takes care of it.

The comments have to follow the code. The one on the first group says that those constants avoid GEN and must be altered one by one, which becomes false, so it goes. In its place stands GEN's own comment, now explaining why it is declared first as well as the slash rule. The comment below GEN2, which says its constant must stay below GEN, remains correct. The remarks on the SETTONGYI pair and on ADDGROUP talk about controllers rather than hosts, so they hold too.

Some addresses here should not follow GEN. GEN2 points at a partner host with its own port and path, and WXGILY and VIPPOWER are pages on a separate web host. Tying any of them to the service base would send them to the wrong machine. A few endpoints further down the class probably still write the service host in full as well. I leave those for separate work, and the new comment on GEN speaks only of the paths appended to it, so it does not promise more than it should.

A test should pin the finished strings, because a slip in one path would compile and fail only when that request is made. Comparing each of the 59 constants with its present full value catches a lost segment, a doubled slash or a stray lv2. A second check, that each of them starts with GEN, passes today as well, since the host is the same, so it cannot by itself prove the link. Checking that no further double slash follows the scheme is a cheap addition.

The link itself is best confirmed by building once with a different base and looking at the resulting values, since a compile-time constant cannot be swapped while a test runs. With base B, SHEZHIGUANLIYUAN and QUXIAOGUANLIYUAN should both start with B, and VIPPOWER should be unchanged. Under the present lines neither admin constant would start with B. That contrast is the whole point of the work, and it needs no change in anything that uses these constants.

@@ -11,88 +11,83 @@
 
 public class AppConstants {
     /**
-     * The constants from here down to GETGLOBALDATA spell the service host out in full instead of
-     * concatenating GEN. A change to GEN therefore leaves every one of them untouched, and moving
-     * the host means editing each of these literals separately as well.
-     */
-    public static final String YICHUBENQUN="https://www.service-api.example/lv2/rongMinGroup/removeGroupUser";
-    public static final String COMMENTACTIVITY="https://www.service-api.example/lv2/activity2002/addGrade";
-    public static final String GETACTIVITYLABLE="https://www.service-api.example/lv2/activity2002/appGetLabelList";
-    public static final String GETUSERLABLE="https://www.service-api.example/lv2/activity2002/appGetUserTagList";
-    public static final String SETTONGYIHAOYOU="https://www.service-api.example/lv2/relationApply/agreeRelationApply2";
-    public static final String SETJUJUE_HAOYOU="https://www.service-api.example/lv2/relationApply/disRelationApply2";
+     * Base address of the service. It is declared first because a static field cannot be used by
+     * its simple name in an initializer above its own declaration. It ends with a slash, and the
+     * paths appended to it start without one, so each join yields exactly one separator.
+     */
+    public static final String GEN = "https://www.service-api.example/";
+    public static final String YICHUBENQUN=GEN+"lv2/rongMinGroup/removeGroupUser";
+    public static final String COMMENTACTIVITY=GEN+"lv2/activity2002/addGrade";
+    public static final String GETACTIVITYLABLE=GEN+"lv2/activity2002/appGetLabelList";
+    public static final String GETUSERLABLE=GEN+"lv2/activity2002/appGetUserTagList";
+    public static final String SETTONGYIHAOYOU=GEN+"lv2/relationApply/agreeRelationApply2";
+    public static final String SETJUJUE_HAOYOU=GEN+"lv2/relationApply/disRelationApply2";
     /**
      * This path has no lv2 segment, unlike most of its neighbours. Whether a path carries the lv2
      * prefix is part of the address and is written per constant, so it cannot be inferred from a
      * constant's name or from the controller it belongs to.
      */
-    public static final String GETHELLODATA="https://www.service-api.example/sayHelloAccoste/getSayHelloAccosteBySex";
-    public static final String UPDATEGROUPINFO="https://www.service-api.example/lv2/rongMinGroup/updateGroupInfo";
-    public static final String CLEARUNDERGROUP="https://www.service-api.example/lv2/rongMinGroup/readedApply";
-    public static final String UPLV_URL="https://www.service-api.example/lv2/rongMinGroup/upLvMinGroup";
-    public static final String LOGINCODE="https://www.service-api.example/lv2/appUser/getLoginCode";
-    public static final String CHECKLOGINCODE="https://www.service-api.example/appUser/checkCodeLogin";
-    public static final String CHECKNAME="https://www.service-api.example/appUser/checkNick";
-    public static final String TOUBI="https://www.service-api.example/lv2/miBistro/bistroCoin";
-    public static final String GETCOINLIST="https://www.service-api.example/lv2/miBistro/getBistroCoinList";
-    public static final String CHECKSAMEGROUP="https://www.service-api.example/lv2/rongMinGroup/haveSameGroup";
-    public static final String GETUSERTYPELIST="https://www.service-api.example/lv2/makeFriendCard/getLikeTypeList";
-    public static final String GETJINENGLIST="https://www.service-api.example/lv2/makeFriendCard/getSkillTypeList";
-    public static final String FABUMP="https://www.service-api.example/lv2/makeFriendCard/sendMyCard";
-    public static final String GETUSERCARDINFO="https://www.service-api.example/lv2/makeFriendCard/getACard";
-    public static final String GETUSERCARDPINGLUN="https://www.service-api.example/lv2/makeFriendCard/getCommentByCardId";
-    public static final String SEARCHUSERLIST="https://www.service-api.example/lv2/makeFriendCard/getCardById";
-    public static final String DIANZANMINGPIAN="https://www.service-api.example/lv2/makeFriendCard/laudCardComment";
-    public static final String DELETECARDPINGLUN="https://www.service-api.example/lv2/makeFriendCard/deleteCardComment";
-    public static final String ADDUSERCARDPINGLUN="https://www.service-api.example/lv2/makeFriendCard/addFriendCardComment";
-    public static final String CLEARUNDERFRIEND="https://www.service-api.example/lv2/relationApply/updateReadState";
-    public static final String GETMYGROUPLIST="https://www.service-api.example/lv2/rongMinGroup/getMyMinGroups";
-    public static final String TUICHUQUN="https://www.service-api.example/lv2/rongMinGroup/userQuitMinGroup";
-    public static final String JIESANQUN="https://www.service-api.example/lv2/rongMinGroup/dissMinGroup";
+    public static final String GETHELLODATA=GEN+"sayHelloAccoste/getSayHelloAccosteBySex";
+    public static final String UPDATEGROUPINFO=GEN+"lv2/rongMinGroup/updateGroupInfo";
+    public static final String CLEARUNDERGROUP=GEN+"lv2/rongMinGroup/readedApply";
+    public static final String UPLV_URL=GEN+"lv2/rongMinGroup/upLvMinGroup";
+    public static final String LOGINCODE=GEN+"lv2/appUser/getLoginCode";
+    public static final String CHECKLOGINCODE=GEN+"appUser/checkCodeLogin";
+    public static final String CHECKNAME=GEN+"appUser/checkNick";
+    public static final String TOUBI=GEN+"lv2/miBistro/bistroCoin";
+    public static final String GETCOINLIST=GEN+"lv2/miBistro/getBistroCoinList";
+    public static final String CHECKSAMEGROUP=GEN+"lv2/rongMinGroup/haveSameGroup";
+    public static final String GETUSERTYPELIST=GEN+"lv2/makeFriendCard/getLikeTypeList";
+    public static final String GETJINENGLIST=GEN+"lv2/makeFriendCard/getSkillTypeList";
+    public static final String FABUMP=GEN+"lv2/makeFriendCard/sendMyCard";
+    public static final String GETUSERCARDINFO=GEN+"lv2/makeFriendCard/getACard";
+    public static final String GETUSERCARDPINGLUN=GEN+"lv2/makeFriendCard/getCommentByCardId";
+    public static final String SEARCHUSERLIST=GEN+"lv2/makeFriendCard/getCardById";
+    public static final String DIANZANMINGPIAN=GEN+"lv2/makeFriendCard/laudCardComment";
+    public static final String DELETECARDPINGLUN=GEN+"lv2/makeFriendCard/deleteCardComment";
+    public static final String ADDUSERCARDPINGLUN=GEN+"lv2/makeFriendCard/addFriendCardComment";
+    public static final String CLEARUNDERFRIEND=GEN+"lv2/relationApply/updateReadState";
+    public static final String GETMYGROUPLIST=GEN+"lv2/rongMinGroup/getMyMinGroups";
+    public static final String TUICHUQUN=GEN+"lv2/rongMinGroup/userQuitMinGroup";
+    public static final String JIESANQUN=GEN+"lv2/rongMinGroup/dissMinGroup";
     /**
      * SETTONGYI and SETJUJUE form an agree and disagree pair under rongMinGroup, both ending in 2.
      * The pair at SETTONGYIHAOYOU and SETJUJUE_HAOYOU sits under relationApply instead, so the two
      * pairs are not interchangeable.
      */
-    public static final String SETTONGYI="https://www.service-api.example/lv2/rongMinGroup/agreeJoin2";
-    public static final String SETJUJUE="https://www.service-api.example/lv2/rongMinGroup/disAgreeJoin2";
-    public static final String CKISJOIN="https://www.service-api.example/lv2/rongMinGroup/groupCanUse";
-    public static final String GROUPJOINBOY="https://www.service-api.example/lv2/rongMinGroup/diaJoinGroup";
-    public static final String GROUPJOINGRIL="https://www.service-api.example/lv2/rongMinGroup/photoJoinGroup";
-    public static final String ISOPENPIC="https://www.service-api.example/lv2/rongMinGroup/setPhotoJoin";
-    public static final String ISOPENRED="https://www.service-api.example/lv2/rongMinGroup/setDiaJoin";
-    public static final String GROUPJOIN="https://www.service-api.example/lv2/rongMinGroup/applyJoinGroup2";
-    public static final String GETGROUPLIST="https://www.service-api.example/lv2/rongMinGroup/getMinGroups";
-    public static final String CREATGROUP="https://www.service-api.example/lv2/rongMinGroup/addMinGroup";
-    public static final String GETGROUPUSER="https://www.service-api.example/lv2/rongMinGroup/getAllUser";
-    public static final String GETGROUPINFO="https://www.service-api.example/lv2/rongMinGroup/getMinGroupInfo";
-    public static final String TOUBIGSQ="https://www.service-api.example/lv2/miStory/storyCoin";
-    public static final String GETSHENHEDATA="https://www.service-api.example/lv2/rongMinGroup/getApplyList";
+    public static final String SETTONGYI=GEN+"lv2/rongMinGroup/agreeJoin2";
+    public static final String SETJUJUE=GEN+"lv2/rongMinGroup/disAgreeJoin2";
+    public static final String CKISJOIN=GEN+"lv2/rongMinGroup/groupCanUse";
+    public static final String GROUPJOINBOY=GEN+"lv2/rongMinGroup/diaJoinGroup";
+    public static final String GROUPJOINGRIL=GEN+"lv2/rongMinGroup/photoJoinGroup";
+    public static final String ISOPENPIC=GEN+"lv2/rongMinGroup/setPhotoJoin";
+    public static final String ISOPENRED=GEN+"lv2/rongMinGroup/setDiaJoin";
+    public static final String GROUPJOIN=GEN+"lv2/rongMinGroup/applyJoinGroup2";
+    public static final String GETGROUPLIST=GEN+"lv2/rongMinGroup/getMinGroups";
+    public static final String CREATGROUP=GEN+"lv2/rongMinGroup/addMinGroup";
+    public static final String GETGROUPUSER=GEN+"lv2/rongMinGroup/getAllUser";
+    public static final String GETGROUPINFO=GEN+"lv2/rongMinGroup/getMinGroupInfo";
+    public static final String TOUBIGSQ=GEN+"lv2/miStory/storyCoin";
+    public static final String GETSHENHEDATA=GEN+"lv2/rongMinGroup/getApplyList";
     /**
      * ADDGROUP and EXITGROUP live under rongGroup with no lv2 prefix. TUICHUQUN and JIESANQUN act
      * on lv2/rongMinGroup, so the two sets address different controllers.
      */
-    public static final String ADDGROUP="https://www.service-api.example/rongGroup/userJoinGroup";
-    public static final String GETMYGROUPJOINLIST="https://www.service-api.example/lv2/rongMinGroup/getMeJoinMinGroups";
-    public static final String EXITGROUP="https://www.service-api.example/rongGroup/userQuitGroup";
-    public static final String FENXIANGGROUP="https://www.service-api.example/lv2/rongGroup/sendMinGroupInfo";
-    public static final String DTINGUSERINFO="https://www.service-api.example/lv2/rongGroup/getMeGroupInfo";
-    public static final String GETCOINGSQLIST="https://www.service-api.example/lv2/miStory/getStoryCoinList";
-    public static final String GETMESSAGETOSERVER="https://www.service-api.example/lv2/kefu/getCustom";
-    public static final String CANCENLINTAION="https://www.service-api.example/appUser/logOff";
-    public static final String ADDCOMPLAIT_GROUP="https://www.service-api.example/lv2/rongMinGroup/addReport";
-    public static final String SHEZHIGUANLIYUAN="https://www.service-api.example/lv2/rongMinGroup/addAdmin";
-    public static final String QUNWAIXIAN="https://www.service-api.example/lv2/rongMinGroup/setInvisible";
-    public static final String GETPRICEDATA = "https://www.service-api.example/androidPrice/get";
-    public static final String GETDATEDATANEW = "https://www.service-api.example/lv2/activity2002/getChatData";
-    public static final String GETDIAMAND = "https://www.service-api.example/androidDiamondPackage/selectAll";
-    public static final String GETGLOBALDATA = "https://www.service-api.example/globalConfig/get";
-    /**
-     * GEN ends with a slash, and every path appended to it starts without one, so each join yields
-     * exactly one separator. Adding a leading slash to a path, or dropping this trailing one,
-     * would produce a double slash or run two segments together.
-     */
-    public static final String GEN = "https://www.service-api.example/";
+    public static final String ADDGROUP=GEN+"rongGroup/userJoinGroup";
+    public static final String GETMYGROUPJOINLIST=GEN+"lv2/rongMinGroup/getMeJoinMinGroups";
+    public static final String EXITGROUP=GEN+"rongGroup/userQuitGroup";
+    public static final String FENXIANGGROUP=GEN+"lv2/rongGroup/sendMinGroupInfo";
+    public static final String DTINGUSERINFO=GEN+"lv2/rongGroup/getMeGroupInfo";
+    public static final String GETCOINGSQLIST=GEN+"lv2/miStory/getStoryCoinList";
+    public static final String GETMESSAGETOSERVER=GEN+"lv2/kefu/getCustom";
+    public static final String CANCENLINTAION=GEN+"appUser/logOff";
+    public static final String ADDCOMPLAIT_GROUP=GEN+"lv2/rongMinGroup/addReport";
+    public static final String SHEZHIGUANLIYUAN=GEN+"lv2/rongMinGroup/addAdmin";
+    public static final String QUNWAIXIAN=GEN+"lv2/rongMinGroup/setInvisible";
+    public static final String GETPRICEDATA = GEN + "androidPrice/get";
+    public static final String GETDATEDATANEW = GEN + "lv2/activity2002/getChatData";
+    public static final String GETDIAMAND = GEN + "androidDiamondPackage/selectAll";
+    public static final String GETGLOBALDATA = GEN + "globalConfig/get";
     public static final String GEN2 = "http://api.partner-host.example:8764/h-community/";
     /**
      * Concatenation puts GEN's base in front of lv2/appUser/getModifyCode. The declaration must
@@ -113,7 +108,7 @@
     public static final String WXBOY = "https://www.service-web.example/share/MTQsocial/wechatman";
     public static final String WXGILY = "https://www.service-web.example/share/MTQsocial/wechatman";
     public static final String VIPPOWER = "https://www.service-web.example/share/MTQsocial/privilege";
-    public static final String QUXIAOGUANLIYUAN="https://www.service-api.example/lv2/rongMinGroup/removeAdmin";
+    public static final String QUXIAOGUANLIYUAN=GEN+"lv2/rongMinGroup/removeAdmin";
     /**
      * The string stops right after groupId=, so a caller must append the group id to get a usable
      * address. For example, id 42 produces a string ending in groupId=42. An id containing
